The undo button keeps reacting after the bar has started to go away. Once the bar hides, either because the time ran out or because undo was already pressed, it still sits on screen for the length of the fade. A tap in that window reaches the undo listener again with an empty token. A quick double tap does the same, so one action can be reported as undone twice, the second time with nothing to undo. The button should stop answering the moment the bar begins to hide, and work again whenever the bar is shown.

Today the click handler on the undo button always does the same two things. It passes mUndoToken to mUndoListener.onUndo, then calls hideUndoBar(false). hideUndoBar clears mUndoToken and mUndoMessage straight away. It then starts a fade to alpha 0 lasting FADE_DURATION, and only the end action of that fade sets the bar GONE. During those 200 milliseconds the bar, and the button inside it, are VISIBLE and still clickable, but the token behind them is already null.

This gives two simple ways to reach the listener with a null token. The first is a double tap. The first tap delivers the real token and starts the hide. The second tap, inside the fade, calls onUndo(null) and restarts the fade. The second is a late tap after the timer. With the duration the fragment passes, 1500, mHideRunnable calls hideUndoBar(false) at 1500 ms. A tap at 1600 ms, while the bar is still half visible, again calls onUndo(null). In both cases the listener hears about an undo that the user could not have meant. A listener that unpacks the token, as a deletion undo is likely to do, has to guard against null for no good reason, or it fails.

The root cause is that the controller has no notion of being shown or hidden. The only state it keeps is the message and token pair, and that is cleared on hide while the view stays up. The fix is a small piece of state that turns off at the start of hideUndoBar and on in showUndoBar, together with a click handler that respects it.

I considered keying the guard on mUndoToken being non-null. That would not be right. onRestoreInstanceState shows the bar when only the message comes back. The fragment also calls setUndoToken(null) while the bar may still be up. A showing bar with a null token is therefore a legitimate state, and today a tap in it reaches the listener with null. Changing that would alter what callers get, which is not what this is about. What is wrong is a tap after the hide has begun, not a tap with a null token.

I also considered setting the bar GONE at once in hideUndoBar(false). That would throw away the fade, which is the point of the non-immediate path. Making the whole bar unclickable would not stop the child button from taking its own clicks.

So I add a boolean mShowing. showUndoBar sets it to true and hideUndoBar sets it to false, next to where each already clears or sets the token. The click handler returns early when mShowing is false. I also keep the button view in a final field mUndoButton, found under mBarView with the same id as before. showUndoBar enables it and hideUndoBar disables it. Disabling does the real work for touches, because a disabled view does not perform its click. It also shows the user that the button no longer does anything while the bar fades. The flag covers any click that still arrives, for example one already queued or triggered from code. Both switches happen before the fade starts, not in the end action. That way the window is closed from the first frame of the hide.

Because the constructor already ends with hideUndoBar(true), a new controller starts with mShowing false and the button disabled. That matches a bar that starts hidden at alpha 0, and I note it in the constructor's javadoc. onRestoreInstanceState goes through showUndoBar, so a restored bar gets a working button without extra code. The saved bundle keys and values stay as they are, so saved state from before still restores the same way. setUndoToken is untouched and does not affect the flag, so swapping the token on a showing bar keeps the button active.

Ordering inside the click handler stays the same: the listener is called first, then the bar hides. If a listener calls showUndoBar from inside onUndo, the following hideUndoBar still hides it, exactly as today. That is a separate question, and I leave it alone. The comments at the top of the file and on the class describe what hideUndoBar does and what the button does. I extend them so they say that the button is disabled as soon as the hide begins, and that clicks after that point are ignored.

With the new lines, the double tap example gives onUndo(token) for the first tap, and the second tap lands on a disabled button with mShowing false, so nothing further happens. For the late tap at 1600 ms, the timer's hideUndoBar at 1500 ms has already set mShowing to false and disabled the button, so the tap is dropped. A fresh showUndoBar while a fade is running cancels the animation as before, and it now also re-enables the button and sets mShowing to true, so the new action can be undone at once.

A test should pin down several things. After showUndoBar followed by hideUndoBar(false), a performClick on the button does not reach the listener. Two clicks after a single show produce exactly one onUndo call, carrying the token given to showUndoBar. A show after a hide lets the next click through again. After onRestoreInstanceState with only a message saved, a click still reaches the listener, with a null token, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a bar view that already exists in a layout. showUndoBar stores the message and token,
- * sets the text, makes the bar visible and posts a hide after the duration. hideUndoBar clears
- * both and fades the bar out, setting it GONE when the fade ends. The stored pair is exactly what
+ * sets the text, makes the bar visible, enables the undo button and posts a hide after the
+ * duration. hideUndoBar clears both, disables the undo button at once and fades the bar out,
+ * setting it GONE when the fade ends. A click that arrives while the bar fades out, or after it
+ * is gone, is ignored. The stored pair is exactly what
  * onSaveInstanceState writes, and onRestoreInstanceState shows the bar at once when either part
  * comes back.
  */
@@ -15,7 +17,9 @@
 /**
  * Shows the undo bar found in a layout: a message and an undo button, for a given time after an
  * action. The undo button hands the token of that action to the {@link UndoListener} and hides
- * the bar. Message and token survive a state save and restore, and a restored bar shows again.
+ * the bar. Once the bar starts to hide, the undo button does nothing, so a late or repeated tap
+ * does not reach the listener. Message and token survive a state save and restore, and a
+ * restored bar shows again.
  */
 public class UndoBarController {
 
@@ -34,9 +38,18 @@
      */
     private final int mDuration;
     private final UndoListener mUndoListener;
+    /**
+     * The undo button; enabled only while the bar is showing.
+     */
+    private final View mUndoButton;
 
     private CharSequence mUndoMessage;
     private Parcelable mUndoToken;
+    /**
+     * True from showUndoBar until the next hideUndoBar. While false, undo clicks are ignored,
+     * even though a fading bar is still on screen.
+     */
+    private boolean mShowing;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -46,21 +59,30 @@
     };
 
     /**
-     * The bar, text and button must all be found under root. The bar starts hidden at alpha 0.
+     * The bar, text and button must all be found under root. The bar starts hidden at alpha 0,
+     * with the undo button disabled.
      */
     public UndoBarController(View root, int barId, int textId, int buttonId, int durationMs, UndoListener undoListener) {
         mBarView = root.findViewById(barId);
         mMessageView = mBarView.findViewById(textId);
         mDuration = durationMs;
         mUndoListener = undoListener;
-        mBarView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        mUndoButton = mBarView.findViewById(buttonId);
+        mUndoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bar is already hiding: its token was cleared, and this action has been
+                // undone or has timed out. A second tap or a late one must not reach the
+                // listener.
+                if (!mShowing) {
+                    return;
+                }
                 // The token is read before hideUndoBar clears it.
                 mUndoListener.onUndo(mUndoToken);
                 hideUndoBar(false);
             }
         });
+        // Starts with mShowing false and the button disabled.
         hideUndoBar(true);
     }
 
@@ -68,6 +90,8 @@
         mUndoToken = undoToken;
         mUndoMessage = message;
         mMessageView.setText(message);
+        mShowing = true;
+        mUndoButton.setEnabled(true);
 
         // A new show restarts the timer instead of adding a second hide.
         mBarView.removeCallbacks(mHideRunnable);
@@ -87,6 +111,10 @@
 
     public void hideUndoBar(boolean immediate) {
         mBarView.removeCallbacks(mHideRunnable);
+        // The button stops working at once, not when the fade ends, so a tap during the fade
+        // cannot undo with the cleared token.
+        mShowing = false;
+        mUndoButton.setEnabled(false);
         // From here the saved state is empty, so a bar that was hidden is not shown again on
         // restore.
         mUndoToken = null;
